When a user scrolls the wheels of the five-wheel picker and then backs out with Cancel or a tap elsewhere, the abandoned positions stay on the wheels. If the same popup is opened again, it starts from values nobody confirmed, and a quick OK hands them to the caller. Callers should be able to opt in to having the wheels return to where they stood when the popup was shown with showAtBottom, whenever it closes without OK or Clear. Positions the caller sets while it is open should count as the ones to return to. Without opting in, nothing changes.

The popup keeps its five wheels for as long as the object lives, and a wheel's selected position is the only record of what is picked. showAtBottom calls showAtLocation and then makes the mask visible. It neither reads nor sets a wheel, so whatever the wheels show at that moment is what the user sees. On the way out, the dismiss listener only hides the mask. Neither end of the popup's time on screen knows which positions were confirmed and which were just scrolled past.

An example makes the effect plain. Say the popup opens with the wheels at 2, 1, 1, 0, 0 and the user scrolls the first wheel to 4, then cancels. Under the present lines the mask goes away and the wheels stay at 4, 1, 1, 0, 0. If the same object is shown again and OK is pressed, getChooseData receives oneGroups.get(4), a value the user explicitly walked away from. With the option on, the dismissal moves the wheels back to 2, 1, 1, 0, 0, so the same second opening and OK pass oneGroups.get(2).

A caller can work around this today by calling setDefaultSelection with its saved ids before every showing. The contract house detail screen does call setDefaultSelection and showAtBottom on its picker. That works only where the caller holds all five ids. An id that is not in its list ends up on the first item, according to the comments on that method. The popup itself knows the exact positions at the time it opens, so remembering them here is more direct and needs no ids at all.

I make it an option that is off by default. Keeping the wheels where the user left them is a visible behaviour that some screen may like, for instance when a mistaken tap outside closes the popup and the user wants to carry on. With the flag false, the dismiss listener does what it does now plus clearing one field, and showAtBottom only reads five positions. An existing caller therefore gets the same wheels, the same mask handling and the same callbacks as before.

The moment to remember is the start of showAtBottom, before showAtLocation runs, and only if the popup is not already showing. Without that condition a second showAtBottom call on an open popup would overwrite the remembered positions with half-scrolled ones, and a later Cancel would return to the wrong place. I record them whatever the flag says and consult the flag only at dismissal. That way the option can be switched on while the popup is open and still apply to that closing.

Going back belongs in the dismiss listener rather than in the Cancel branch. The comment above the listener already says why: it runs for Cancel, the root tap and outside touches alike. Putting the logic in individual click branches would miss the outside touch, which never reaches onClick. It also means that a dismiss call made by the caller's own code counts as closing without a decision, which I think is the right reading and which the new setter's comment states.

I also consider restoring lazily at the next showAtBottom. That clashes with the existing habit of calling setDefaultSelection just before showing, because the pending restore would overwrite the ids the caller has just asked for unless more state tracked which came last. Restoring at dismissal avoids the contest: anything the caller sets afterwards simply comes later and wins.

OK and Clear are decisions, so they have to cancel the return. Each drops the remembered positions before it calls the callback, not after. The order matters because the callback is handed the popup itself and may dismiss it from inside getChooseData. If the positions were still remembered then, the listener would undo a confirmed choice. Dropping them first costs nothing, since the beans are still read from the wheels, which have not moved. For Clear I leave the wheels as they stand today, because what an emptied choice should look like is up to the caller's clearData.

setDefaultSelection needs a little care too. If it is called while the popup is open, the caller is stating a new baseline. Suppose the popup opens at 2, 1, 1, 0, 0, the caller then sets ids that resolve to 3, 0, 0, 0, 0, and the user scrolls and cancels. Returning to 2, 1, 1, 0, 0 would throw away the caller's request, so the remembered positions are replaced and the wheels end at 3, 0, 0, 0, 0. When nothing is remembered, either because the popup is closed or because OK or Clear has just been pressed, the call only moves the wheels.

Moving the wheels back should look exactly like setDefaultSelection does it, so I let both share one private method that takes the five positions, calls setSelection with true on each wheel and then notifies the adapters in the order used now. A second small method reads the positions through getSelectedItemPosition, the same call OK relies on. The comment on the adapter fields names setDefaultSelection as the one that notifies them, which stops being accurate, so it has to name the shared method.

One limit is worth stating in the comments. The popup inherits showAtLocation, and a caller using it directly bypasses showAtBottom, so nothing is remembered and nothing is restored. That seems acceptable, as showAtBottom is also the only place that shows the mask. What still has to be checked on a device is a dismissal while a wheel is spinning, because how WheelView treats setSelection in mid-fling is decided in its own code.

A test should pin the option-off case first: scroll, dismiss, and the positions stay scrolled. With the option on, it should cover a plain dismissal returning to the opening positions, OK and Clear leaving the wheels alone, and a callback that dismisses the popup itself. Two more cases deserve a check: showAtBottom called twice while open, and setDefaultSelection called while open and followed by Cancel. The mask should be gone after every one of these closings.

@@ -73,7 +73,17 @@
 	private FiveWheelPickerCallback mDbCallback=null;
 	
 	/**
-	 * Kept as fields so setDefaultSelection can notify each adapter after moving its wheel.
+	 * When true, closing without OK or Clear puts the wheels back to mShownPositions.
+	 */
+	private boolean mRestoreOnCancel=false;
+	/**
+	 * Wheel positions one to five to return to, recorded by showAtBottom. Null while the popup is
+	 * closed and once OK or Clear has been pressed.
+	 */
+	private int[] mShownPositions=null;
+	
+	/**
+	 * Kept as fields so moveWheels can notify each adapter after moving its wheel.
 	 */
 	private UIWheelPickerViewAdapter oneAdapter=null;
 	private UIWheelPickerViewAdapter twoAdapter=null;
@@ -111,11 +121,28 @@
 
 
 	/**
+	 * Off by default. When on, a popup opened with showAtBottom and closed in any way other than
+	 * OK or Clear, including a dismiss call by the caller, returns its wheels to where they stood
+	 * when it was shown, or to the positions set by setDefaultSelection while it was open.
+	 */
+	public void setRestoreOnCancel(boolean restoreOnCancel) {
+		this.mRestoreOnCancel = restoreOnCancel;
+	}
+
+
+
+	/**
 	 * Anchors the popup at the bottom of the parent's window with zero offsets, and shows the mask
-	 * only if it is not already visible.
+	 * only if it is not already visible. The wheel positions at this moment are remembered for
+	 * setRestoreOnCancel.
 	 */
 	public void showAtBottom(View parent)
 	{
+		// a repeated call on an open popup must not record half-scrolled wheels
+		if(!isShowing())
+		{
+			mShownPositions=readWheels();
+		}
 		this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		 if(mViewMask != null && mViewMask.getVisibility() != View.VISIBLE)
 		 {
@@ -160,6 +187,8 @@
 		case R.id.btnOk:
 			if (isShowing()) {
 				
+				// Dropped before the callback, which may dismiss the popup itself.
+				mShownPositions=null;
 				// The callback runs before dismiss, so the popup is still showing while
 				// getChooseData executes; beans are passed in wheel order one to five.
 				mDbCallback.getChooseData(oneGroups.get(mWvOne.getSelectedItemPosition()),
@@ -179,6 +208,8 @@
 			break;
 		case R.id.btnClear:
 			if (isShowing()) {
+				// Clear is a decision like OK, so the wheels are not put back.
+				mShownPositions=null;
 				// Clear calls clearData and closes without reading any wheel.
 				mDbCallback.clearData();
 			    dismiss();
@@ -279,8 +310,8 @@
 		mWvFour.setUnselectedAlpha(0.5f);
 		mWvFive.setUnselectedAlpha(0.5f);
 		
-		// Registered here so the mask is hidden for every dismissal, including Cancel, the root
-		// tap and outside touches.
+		// Registered here so the mask is hidden, and the wheels put back if wanted, for every
+		// dismissal, including Cancel, the root tap and outside touches.
 		this.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
@@ -288,6 +319,12 @@
 				{
 					mViewMask.setVisibility(View.GONE);
 				}
+				int[] positions=mShownPositions;
+				mShownPositions=null;
+				if(mRestoreOnCancel && positions != null)
+				{
+					moveWheels(positions);
+				}
 			}
 		});
 	}
@@ -306,11 +343,36 @@
 		int fourPosotion=getPostion(fourId, fourGroups);
 		int fivePosotion=getPostion(fiveId, fiveGroups);
 		
-		mWvOne.setSelection(onePosotion,true);
-		mWvTwo.setSelection(twoPosotion,true);
-		mWvThree.setSelection(threePosotion,true);
-		mWvFour.setSelection(fourPosotion,true);
-		mWvFive.setSelection(fivePosotion,true);
+		int[] positions={onePosotion,twoPosotion,threePosotion,fourPosotion,fivePosotion};
+		// set while the popup is open, these become the positions to return to
+		if(mShownPositions != null)
+		{
+			mShownPositions=positions;
+		}
+		moveWheels(positions);
+	}
+	
+	/**
+	 * The selected positions of wheels one to five, in that order.
+	 */
+	private int[] readWheels(){
+		return new int[]{
+				mWvOne.getSelectedItemPosition(),
+				mWvTwo.getSelectedItemPosition(),
+				mWvThree.getSelectedItemPosition(),
+				mWvFour.getSelectedItemPosition(),
+				mWvFive.getSelectedItemPosition()};
+	}
+	
+	/**
+	 * Moves wheels one to five to the given positions, then notifies the adapters to redraw.
+	 */
+	private void moveWheels(int[] positions){
+		mWvOne.setSelection(positions[0],true);
+		mWvTwo.setSelection(positions[1],true);
+		mWvThree.setSelection(positions[2],true);
+		mWvFour.setSelection(positions[3],true);
+		mWvFive.setSelection(positions[4],true);
 		oneAdapter.notifyDataSetChanged();
 		twoAdapter.notifyDataSetChanged();
 		threeAdapter.notifyDataSetChanged();
